When the CPI agent holds several latest, not-deleted shared artifacts with the same name and type, the registry gives up. It logs a warning, leaves the resource without a shared object and returns no payload, even in reuse mode. This often happens when one script or schema has simply been copied into several packages, so reuse fails for no real reason. If all the candidates store byte-for-byte identical payloads, the registry should treat them as one match and name the candidate it used in the migration log. Candidates whose contents differ should still be reported as they are today.

Both public matching paths run the same search today. Those paths are `matchWithSharedArtifact` and `getDependentScriptForMessageMappingThatShouldBeReused`. The search, `searchSharedTrackedObject`, asks for the latest, not-deleted shared objects with the given name on the CPI agent. Each path then branches on the result size. With exactly one hit it sets the shared object on the resource and may load the payload from the blob store. With more than one hit it formats "Found %d latest not-deleted shared objects for %s: %s", logs it as an error, adds it as a WARNING migration message and moves on. No shared object is set and the method returns null.

The second branch treats every duplicate as a conflict. A name can appear more than once because the same artifact was copied into several packages. In that case there is nothing to decide: any of the copies would give the migration exactly the same bytes. Today such a resource in `REUSE_SHARED_ARTIFACT` mode falls back to whatever the caller does with a null payload. The message mapping, RFC, UDF, WSDL and schema code all pass through this registry, so one duplicated script quietly breaks reuse for every mapping that depends on it.

The fix is to decide the several-hits case by content. I read each candidate's stored payload and compare it with the first one. If all are equal, the first candidate stands for the group. If any differs, the current behaviour is kept word for word: the same message text, the same log level, the same migration log type and stage, and a null result. This stays within what the registry already does, since it already reads blobs through `blobStoreEntryDao.getById(..., batchMode)` and `getDecompressedPayload()`. It also needs no new data from the request.

The code suggests other options, but I reject them. I could choose among the candidates by some attribute such as package, group or date. But only the payload id and the name of a `TrackedObject` are used in this class, and I do not want to rest a choice on fields whose meaning I have not checked. I could also let the request name the artifact to use. That would mean changing `CpiResource` and the request format, which is out of scope here. Comparing content is the one rule that cannot pick wrongly, because equal bytes are what reuse actually consumes.

The two public methods duplicate the branching today, so I move the search and the decision into one private method that both call. It returns either null or a small holder with the chosen `TrackedObject` and, if it was already read, its payload. The holder matters for cost. In the duplicate case the first payload has already been read for the comparison, and reading it a second time for the reuse return would add one more blob-store read. In the single-hit case the holder reads the payload lazily, the first time it is asked for. So `matchWithSharedArtifact` still reads the blob only when the resource is in reuse mode, just as it does now. I make the holder a non-static inner class so that its lazy read can call the registry's own payload-loading method, with its `batchMode` flag.

Blob loading moves into one small method together with the existing comment that the blob entry for the payload id must exist. That assumption is unchanged: a missing entry still ends in a NullPointerException, as it does in both methods today. One exposure is new, though. In the several-hits case the blobs are now read even when the resource is not in reuse mode, because the comparison needs them. So a missing blob there now fails where before it only produced a warning. I accept this because a shared object whose payload is missing is already broken data. I will note it for a test.

The loop compares each further candidate with the first using `Arrays.equals` and stops at the first difference. With three candidates where the second differs, only two blobs are read before the original warning is issued. `Arrays.equals` returns true for two nulls, so candidates whose entries all decompress to null count as identical. The result is then a null payload, which is the same thing callers get today, so nothing is lost. `java.util.Arrays` becomes a new import.

When duplicates are merged I still want the user to know which copy was taken. I log a separate message with the count, the resource name, the chosen object and the full list. It goes out at warn level and as a WARNING migration message in the RESOURCES_HANDLING stage, the same type and stage the existing ambiguity message uses. The chosen object is the first in the order the DAO returns them. That order is probably not guaranteed, but the payload is the same whichever copy wins. Only the `SharedArtifactShortInfo` pointer depends on the order, and the log records it.

Take an example: two shared script objects named "Util.groovy" whose blobs hold the same bytes, with a resource in reuse mode. Today `matchWithSharedArtifact("Util.groovy", SCRIPT, ...)` logs "Found 2 latest not-deleted shared objects for Util.groovy: [...]", sets no shared object and returns null. With the new lines it reads both blobs, finds them equal and sets the shared object from the first one. It logs "Found 2 latest not-deleted shared objects with identical payloads for Util.groovy, using ...: [...]" and returns the first blob's decompressed bytes. Now change the example so the second blob differs in one byte. Both versions then log the original message and return null. The new one has also read both blobs.

The dependent-script path behaves the same way once it gets past the mapping mode check. For duplicates with identical payloads, the script is now registered in `processedCpiResources`, forced into reuse mode and given the shared object. The already-read payload is returned. Before, all of this happened only for a single hit. Enrichment through `cpiResourceEnricher` still runs afterwards in both paths, whatever the result. It still runs last in `matchWithSharedArtifact`, so it sees the shared object that was just set.

Callers will notice a few differences. `getProcessedCpiResources` now reports a shared object for resources that had identical duplicates, including ones not in reuse mode. The byte-returning methods now return payloads in that case when reuse applies. And the migration log gains the new warning. Callers that handle a null payload are unaffected in every other case. No signature changes, and the overloads keep their behaviour for zero hits, one hit and differing hits.

Two javadocs have to change because they say "exactly one". The `matchWithSharedArtifact` doc says the payload comes back only when exactly one shared artifact matches. It also says several matches leave the shared object alone. The dependent-script doc says the script is registered only when exactly one shared script is found. I rewrite both to describe a usable match: a single candidate, or several with identical payloads. The old comment about the reuse-mode payload read in the dependent-script method stays true and stays in place.

A test should mock `trackedObjectDao.searchByCriteria` and `blobStoreEntryDao.getById` and cover several cases. With two candidates and equal bytes in reuse mode, the first candidate's short info must be set, its bytes returned and exactly one WARNING added with the new text. With two candidates and differing bytes, it should assert a null return, no shared object and the original message. With a single candidate in non-reuse mode, it should verify that `getById` is never called. With three candidates where the second differs, it should verify that the third blob is never read. For `getDependentScriptForMessageMappingThatShouldBeReused` with identical duplicates, it should check that the script resource shows up in `getProcessedCpiResources` in reuse mode.

@@ -24,6 +24,7 @@
 import com.garravan.irt.devops.pitocpimigration.logging.MigrationLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Returns the decompressed payload only when exactly one shared artifact matches and the
-     * resource is in reuse mode; otherwise it returns null. With no match or several matches, any
-     * shared object already on the resource is left as it was. The enricher runs last because it
+     * Returns the decompressed payload only when a single shared artifact matches, or several match
+     * with identical stored payloads, and the resource is in reuse mode; otherwise it returns null.
+     * With no match or several differing matches, any shared object already on the resource is left
+     * as it was. The enricher runs last because it
      * reads the shared object set here, and the null PI parameters passed by the two-argument
      * overload make it skip.
      */
@@ -110,20 +112,12 @@
         CpiResource.Key cpiResourceKey = new CpiResource.Key(resourceName, trackedObjectType);
         CpiResource cpiResource = getCpiResourceAndAddToTheMap(cpiResourceKey);
         byte[] payload = null;
-        List<TrackedObject> sharedTrackedObjects = searchSharedTrackedObject(resourceName, trackedObjectType);
-        if (sharedTrackedObjects.size() == 1) {
-            TrackedObject sharedObject = sharedTrackedObjects.get(0);
-            cpiResource.setSharedObject(new SharedArtifactShortInfo(sharedObject));
+        SharedArtifactMatch sharedArtifactMatch = findSharedArtifactMatch(resourceName, trackedObjectType);
+        if (sharedArtifactMatch != null) {
+            cpiResource.setSharedObject(new SharedArtifactShortInfo(sharedArtifactMatch.sharedObject));
             if (REUSE_SHARED_ARTIFACT.equals(cpiResource.getMode())) {
-                // The blob entry for the shared object's payload id must exist for the payload to
-                // be read.
-                BlobStoreEntry blobStoreEntry = blobStoreEntryDao.getById(sharedObject.getPayloadId(), batchMode);
-                payload = blobStoreEntry.getDecompressedPayload();
+                payload = sharedArtifactMatch.getPayload();
             }
-        } else if (sharedTrackedObjects.size() > 1) {
-            String errorMessage = String.format("Found %d latest not-deleted shared objects for %s: %s", sharedTrackedObjects.size(), resourceName, sharedTrackedObjects);
-            log.error(errorMessage);
-            MigrationLogger.addMessage(migrationLogData, MigrationLogType.WARNING, MigrationLogStage.RESOURCES_HANDLING, errorMessage, resourceName);
         }
         cpiResourceEnricher.enrichCpiResourceWithSourcePiObject(cpiResource, piObjectName, piTrackedObjectType);
         return payload;
@@ -131,9 +125,10 @@
 
     /**
      * Returns a shared script's payload for a message mapping that reuses its shared artifact. It
-     * returns null when the mapping is not in reuse mode or when no single shared script matches.
-     * The mapping and the script are read without registering them; the script is registered and
-     * forced into reuse mode only when exactly one shared script is found. Past the mode check,
+     * returns null when the mapping is not in reuse mode or when no usable shared script matches,
+     * that is, none at all or several with differing payloads. The mapping and the script are read
+     * without registering them; the script is registered and forced into reuse mode only when one
+     * shared script is found, or several with identical payloads. Past the mode check,
      * enrichment always runs, using the PI message mapping as the script's source.
      */
     public byte[] getDependentScriptForMessageMappingThatShouldBeReused(String messageMappingName,
@@ -153,20 +148,14 @@
         CpiResource.Key cpiResourceKey = new CpiResource.Key(dependentScriptName, SCRIPT);
         CpiResource scriptResource = getCpiResource(cpiResourceKey);
         byte[] payload = null;
-        List<TrackedObject> sharedTrackedObjects = searchSharedTrackedObject(dependentScriptName, SCRIPT);
-        if (sharedTrackedObjects.size() == 1) {
-            TrackedObject sharedObject = sharedTrackedObjects.get(0);
-            scriptResource.setSharedObject(new SharedArtifactShortInfo(sharedObject));
+        SharedArtifactMatch sharedArtifactMatch = findSharedArtifactMatch(dependentScriptName, SCRIPT);
+        if (sharedArtifactMatch != null) {
+            scriptResource.setSharedObject(new SharedArtifactShortInfo(sharedArtifactMatch.sharedObject));
             scriptResource.setMode(REUSE_SHARED_ARTIFACT);
             processedCpiResources.put(cpiResourceKey, scriptResource);
             // Unlike matchWithSharedArtifact, the payload is loaded without a separate mode check,
             // because the mode was just set to reuse.
-            BlobStoreEntry blobStoreEntry = blobStoreEntryDao.getById(sharedObject.getPayloadId(), batchMode);
-            payload = blobStoreEntry.getDecompressedPayload();
-        } else if (sharedTrackedObjects.size() > 1) {
-            String errorMessage = String.format("Found %d latest not-deleted shared objects for %s: %s", sharedTrackedObjects.size(), dependentScriptName, sharedTrackedObjects);
-            log.error(errorMessage);
-            MigrationLogger.addMessage(migrationLogData, MigrationLogType.WARNING, MigrationLogStage.RESOURCES_HANDLING, errorMessage, dependentScriptName);
+            payload = sharedArtifactMatch.getPayload();
         }
         cpiResourceEnricher.enrichCpiResourceWithSourcePiObject(scriptResource, piMessageMappingName, MESSAGE_MAPPING);
         return payload;
@@ -231,6 +220,46 @@
     }
 
     /**
+     * Picks the shared artifact that stands for a resource, or returns null when there is none to
+     * use. A single match is used as it is. Several matches are used only when all their stored
+     * payloads are identical, as when the same artifact was copied into several packages; the
+     * first match found then stands for all of them and a warning names it. Otherwise the
+     * ambiguity is reported as before. Payloads read for the comparison stay in the result, so
+     * they are not read a second time.
+     */
+    private SharedArtifactMatch findSharedArtifactMatch(String resourceName, TrackedObjectType trackedObjectType) {
+        List<TrackedObject> sharedTrackedObjects = searchSharedTrackedObject(resourceName, trackedObjectType);
+        if (sharedTrackedObjects.isEmpty()) {
+            return null;
+        }
+        TrackedObject firstSharedObject = sharedTrackedObjects.get(0);
+        if (sharedTrackedObjects.size() == 1) {
+            return new SharedArtifactMatch(firstSharedObject);
+        }
+        byte[] firstPayload = loadPayload(firstSharedObject);
+        for (TrackedObject otherSharedObject : sharedTrackedObjects.subList(1, sharedTrackedObjects.size())) {
+            // The comparison stops at the first differing payload, so the remaining blobs are not read.
+            if (!Arrays.equals(firstPayload, loadPayload(otherSharedObject))) {
+                String errorMessage = String.format("Found %d latest not-deleted shared objects for %s: %s", sharedTrackedObjects.size(), resourceName, sharedTrackedObjects);
+                log.error(errorMessage);
+                MigrationLogger.addMessage(migrationLogData, MigrationLogType.WARNING, MigrationLogStage.RESOURCES_HANDLING, errorMessage, resourceName);
+                return null;
+            }
+        }
+        String warningMessage = String.format("Found %d latest not-deleted shared objects with identical payloads for %s, using %s: %s",
+            sharedTrackedObjects.size(), resourceName, firstSharedObject, sharedTrackedObjects);
+        log.warn(warningMessage);
+        MigrationLogger.addMessage(migrationLogData, MigrationLogType.WARNING, MigrationLogStage.RESOURCES_HANDLING, warningMessage, resourceName);
+        return new SharedArtifactMatch(firstSharedObject, firstPayload);
+    }
+
+    private byte[] loadPayload(TrackedObject sharedObject) {
+        // The blob entry for the shared object's payload id must exist for the payload to be read.
+        BlobStoreEntry blobStoreEntry = blobStoreEntryDao.getById(sharedObject.getPayloadId(), batchMode);
+        return blobStoreEntry.getDecompressedPayload();
+    }
+
+    /**
      * Candidate libraries are replaced on every call, while an already chosen group id is kept.
      */
     private void enrichScriptCpiResourceWithCpiFunctionLibraryResource(CpiResource cpiResource, String piObjectName) {
@@ -262,4 +291,33 @@
         }
         cpiResource.setCpiFuncLibResource(cpiFunctionLibraryResource);
     }
+
+    /**
+     * The shared artifact chosen for a resource. Its payload is read on first request unless the
+     * comparison of several matches has read it already.
+     */
+    private final class SharedArtifactMatch {
+
+        private final TrackedObject sharedObject;
+        private byte[] payload;
+        private boolean payloadLoaded;
+
+        private SharedArtifactMatch(TrackedObject sharedObject) {
+            this.sharedObject = sharedObject;
+        }
+
+        private SharedArtifactMatch(TrackedObject sharedObject, byte[] payload) {
+            this.sharedObject = sharedObject;
+            this.payload = payload;
+            this.payloadLoaded = true;
+        }
+
+        private byte[] getPayload() {
+            if (!payloadLoaded) {
+                payload = loadPayload(sharedObject);
+                payloadLoaded = true;
+            }
+            return payload;
+        }
+    }
 }
